Leaving the contact step while the auto service request is still running leaves the activity's loader showing, because nothing takes it down once the step's view is gone. The loader should disappear when the view is destroyed mid-request, so the user isn't stuck behind it. Normal success and error handling should stay as it is.

autoService() shows the loader through baseActivity, but the only dismissLoader() call here sits inside an observer bound to viewLifecycleOwner. Those two lifetimes differ: the loader belongs to the host activity, while the observer is removed as soon as this fragment's view is destroyed. If the view goes first, the result is never delivered here and this code never dismisses the loader. Whether the user can press back while it is up depends on how the activity builds it, which still has to be checked, but view destruction does not need a tap on this screen.

I want the fragment that shows the loader to also clear it when its view ends. Observing with the fragment or the activity instead would keep the callback alive, but it would also run the error and success branches after the user has left, possibly opening SuccessActivity from a step that is gone. Dismissing in onDestroyView keeps the delivery rule intact and only closes the gap. The call should be conditional, since the activity is shared with other steps and an unconditional dismissal could take down a loader that another screen has just shown. A small boolean, set when the loader goes up and cleared on the first result, is enough.

Take a request still running when the view is destroyed: today showLoader() runs once and dismissLoader() zero times from this fragment; afterwards the flag is true in onDestroyView, so dismissLoader() runs once. Take a request that returns ApiResult.Success before the user leaves: the observer dismisses the loader and resets the flag, so the later onDestroyView does nothing extra. An ApiResult.Error behaves the same way, and a retry sets the flag again.

The comment saying the loader goes away on the first result needs to mention the new case. The injectAutoContactFragment callers are unaffected, as the class keeps its name and type. A test should pin both paths: one dismissal when the view is destroyed mid-request, and no second one after a delivered result. The request itself is not cancelled, and its result still goes unseen here.

@@ -36,6 +36,11 @@
      * steps.
      */
     private val viewModel by activityViewModels<AutoServiceViewModel>()
+
+    /**
+     * True while the loader shown by this step is still waiting for the request's first result.
+     */
+    private var isLoaderPending = false
 
 
     override fun onCreateView(
@@ -91,11 +96,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No result reaches this view any more, so the activity's loader has to be closed here.
+        if (isLoaderPending) {
+            isLoaderPending = false
+            baseActivity.dismissLoader()
+        }
+        super.onDestroyView()
+    }
+
     private fun autoService() {
-        // The loader is dismissed on the first result, whether it is an error or a success.
+        // The loader is dismissed on the first result, whether it is an error or a success, or in
+        // onDestroyView when the view goes away before any result.
+        isLoaderPending = true
         baseActivity.showLoader()
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         viewModel.autoService().observe(viewLifecycleOwner) { apiResult ->
+            isLoaderPending = false
             baseActivity.dismissLoader()
 
             if (apiResult is ApiResult.Error) {
